The home page shows the announcement from the main page response, but the announcement record only hands back raw fields. Every screen that renders it has to decide for itself whether there is anything to show, which of the two time strings to display, whether the announcement was edited, and how to shorten multi-line content to fit a one-line banner. That logic ends up duplicated and inconsistent, and it leaves room for null slips. The bean should offer these few read-only display values directly, without changing any stored field or how the record is filled.

Today MainPageBean is a plain holder. It has three int counts and one ANNOUNCEMENT_INFO reference, and the nested ANNOUNCEMENTINFOBean holds an id, a creator id, a title, content, a user name and two time strings. Every getter returns its field unchanged. The field comment on ANNOUNCEMENT_INFO warns that it is null until set, and the comment on the time fields says they are plain Strings that nothing parses or compares. So the bean tells a caller what is wrong, but it gives the caller nothing to help.

What the home page needs from an announcement is small and fixed. It needs to know whether there is one worth showing, which time to put next to it, whether it counts as edited, and a shortened single-line version of the content. None of these can be read straight off a getter. Any view has to combine two fields or transform one. Since the record is what the main page response is about, I think these derivations belong on the record itself and not in each screen.

On the outer class I want a hasAnnouncement() check. A null ANNOUNCEMENT_INFO is one way of having nothing to show. Another is a record that arrives with an id and times but a blank title and blank content. That case probably happens when the server sends an empty object. So the method returns true only when the record is set and at least one of TITLE or CONTENT is not blank. It lives next to getANNOUNCEMENT_INFO. The field comment that tells readers to check for null gets a short note that this method does the check. The getter itself stays exactly as it is.

I need one notion of "blank", and all the new methods should share it: null, empty, or only whitespace. I will write it once as a private static isBlank in the nested class. The outer hasAnnouncement can call it as ANNOUNCEMENTINFOBean.isBlank, because an enclosing class may reach the private members of its nested class. I considered putting a helper in the outer class instead. But the nested class uses it more often, and the nested class is meant to stand on its own.

For the time, displayTime() returns the modify time when it is not blank, otherwise the create time, otherwise an empty string. It never returns null, so a text view can take it directly. I trim the value it returns, because stray whitespace around a time string is not something to render. I deliberately do not parse either string into a date. The field comment says no parsing is done, and guessing a pattern would make a display helper throw on input that today passes through without trouble. That comment stays true, and I extend it to say the new helpers compare the times only as trimmed text.

wasEdited() follows the same reasoning. It is false when the modify time is blank. Otherwise it compares the trimmed modify time with the trimmed create time, treating a null create time as empty, and it is true when the two differ. This has a known limit, and I will state it in the method comment: two spellings of the same instant count as an edit. Comparing them properly would mean parsing, and I have ruled that out. For example, with CREATE_TIMES "2019-03-01 10:00" and MODIFY_TIMES "", the method gives false and displayTime gives "2019-03-01 10:00". With MODIFY_TIMES "2019-03-02 09:30" it gives true and the modify time is displayed. When both strings are identical, the server probably stamped both on creation, and the method correctly reports no edit.

contentPreview(int maxLength) needs the most care. The content is probably free text with line breaks, and a banner wants one line. So the method trims the text and collapses every run of whitespace, line breaks included, into a single space. If the result fits within maxLength it is returned as is. If not, the text is cut and ends with "...", kept in a private constant. The ellipsis counts toward maxLength, so the result never exceeds the limit the caller asked for. I also trim the cut part before adding the ellipsis, so a break that lands on a space does not leave "word ...".

There are several edge cases in the preview. A non-positive maxLength is a caller error, so it throws IllegalArgumentException with the value in the message instead of quietly returning something odd. If maxLength is three or less, there is no room for the ellipsis plus any text, so the cut is made without it. Then the cut must not split a surrogate pair. If the last kept char is a high surrogate, I step back one, and the result is one char shorter than the limit rather than ending in a broken character. Even when maxLength is 1 the index stays valid, because end is at least 1 before the check. Null content gives an empty string, which matches displayTime.

Here is a concrete preview. The content is "  Station A\n  closed for maintenance on Friday  " and maxLength is 20. Collapsing gives "Station A closed for maintenance on Friday", which is longer than 20. The suffix is "...", so end is 17. The first 17 chars are "Station A closed " and trim to "Station A closed", so the method returns "Station A closed...", 19 characters. Under the current code the only option is getCONTENT(), which returns the whole string with its leading spaces and the line break.

I looked at another shape: a no-argument contentPreview with a default length. I am not adding it. The right length depends on the layout, so the caller should choose it. I also thought about storing the preview or display time in fields. But the record is probably filled from JSON by field name, and new mutable fields could be read or written by that path. So everything stays computed on demand, and the only new field is a static constant, which such mapping normally skips. The method names displayTime, wasEdited and contentPreview are deliberately not getX or isX bean names, and hasAnnouncement is not one either. A serializer that walks bean properties will therefore probably not emit them as extra keys, and the stored and sent format stays as it is.

Nothing existing changes. All getters and setters, the field names the response relies on, and the nested class's standing as a static class stay exactly as they are. Code that only uses getters today keeps getting the same values. I will update the file's header comment and the nested class's Javadoc, because they describe the class as nothing but pass-through accessors. They should now say that a few read-only helpers derive display values without touching any field.

A test should pin down several things. For hasAnnouncement: false for null, false for a record with only whitespace in title and content, true for a title alone. For displayTime: the fallback from a blank modify time to the create time, and to an empty string when both are null. For wasEdited: false for identical strings, false for a blank modify time, true for different text. For contentPreview: the collapsing and 19-character result above, the exception for 0 and negative limits, a limit of 3 giving three plain chars with no ellipsis, a cut that would land between a surrogate pair, and null content giving an empty string.

@@ -3,6 +3,8 @@
  * setters that pass values through unchanged. It extends no base class. The nested
  * ANNOUNCEMENTINFOBean is a separate static class, so it can be built on its own and then attached
  * through setANNOUNCEMENT_INFO, and the outer object keeps the same reference it is given.
+ * A few read-only helpers derive what the home page shows (whether there is an announcement, its
+ * display time, an edited flag and a shortened content preview) without changing any field.
  */
 package com.melbeno.inteligent.data.bean;
 
@@ -15,7 +17,7 @@
     private int NO_DAILY_STATION_COUNT;
     /**
      * Null until set, so code that reads a title or content through getANNOUNCEMENT_INFO() must
-     * check for null first or it throws NullPointerException.
+     * check for null first or it throws NullPointerException; hasAnnouncement() does that check.
      */
     private ANNOUNCEMENTINFOBean ANNOUNCEMENT_INFO;
     private int INSPECTED_STATION_COUNT;
@@ -24,6 +26,18 @@
         return ANNOUNCEMENT_INFO;
     }
 
+    /**
+     * Tells whether there is an announcement worth showing: one is set and it has a title or
+     * content that is not blank. A record that holds only an id and times counts as none.
+     */
+    public boolean hasAnnouncement() {
+        if (ANNOUNCEMENT_INFO == null) {
+            return false;
+        }
+        return !ANNOUNCEMENTINFOBean.isBlank(ANNOUNCEMENT_INFO.getTITLE())
+                || !ANNOUNCEMENTINFOBean.isBlank(ANNOUNCEMENT_INFO.getCONTENT());
+    }
+
     public void setANNOUNCEMENT_INFO(ANNOUNCEMENTINFOBean ANNOUNCEMENT_INFO) {
         this.ANNOUNCEMENT_INFO = ANNOUNCEMENT_INFO;
     }
@@ -55,13 +69,21 @@
     /**
      * Static nested class, so it needs no outer MainPageBean instance; it holds one item's id,
      * creator id, title, content, user name and two time strings, all passed through unchanged.
+     * displayTime(), wasEdited() and contentPreview(int) derive display values from those fields
+     * and leave the fields themselves untouched.
      */
     public static class ANNOUNCEMENTINFOBean {
 
+        /**
+         * Appended by contentPreview(int) when the content is cut short.
+         */
+        private static final String ELLIPSIS = "...";
+
         private int ANNOUNCEMENT_ID;
         /**
          * Both time fields are plain Strings; no parsing is done, and nothing checks that the
-         * modify time is not before the create time.
+         * modify time is not before the create time. displayTime() and wasEdited() compare them
+         * only as trimmed text.
          */
         private String MODIFY_TIMES;
         private String CREATE_TIMES;
@@ -86,6 +108,19 @@
             this.MODIFY_TIMES = MODIFY_TIMES;
         }
 
+        /**
+         * True when a modify time is present and its text differs from the create time. The
+         * comparison is on trimmed text only, so two spellings of the same instant count as an
+         * edit; a blank modify time never does.
+         */
+        public boolean wasEdited() {
+            if (isBlank(MODIFY_TIMES)) {
+                return false;
+            }
+            String created = CREATE_TIMES == null ? "" : CREATE_TIMES.trim();
+            return !MODIFY_TIMES.trim().equals(created);
+        }
+
         public String getCREATE_TIMES() {
             return CREATE_TIMES;
         }
@@ -94,6 +129,20 @@
             this.CREATE_TIMES = CREATE_TIMES;
         }
 
+        /**
+         * The time to show next to the announcement: the modify time when it is not blank,
+         * otherwise the create time, otherwise an empty string. Never returns null.
+         */
+        public String displayTime() {
+            if (!isBlank(MODIFY_TIMES)) {
+                return MODIFY_TIMES.trim();
+            }
+            if (!isBlank(CREATE_TIMES)) {
+                return CREATE_TIMES.trim();
+            }
+            return "";
+        }
+
         public String getTITLE() {
             return TITLE;
         }
@@ -110,6 +159,33 @@
             this.CONTENT = CONTENT;
         }
 
+        /**
+         * The content on one line, cut to at most maxLength characters for the home page. Runs of
+         * whitespace, line breaks included, become a single space. Longer text ends with ELLIPSIS,
+         * which counts toward maxLength and is left out when maxLength leaves no room for it; a
+         * surrogate pair is never split. Null content gives an empty string.
+         *
+         * @throws IllegalArgumentException if maxLength is not positive
+         */
+        public String contentPreview(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            if (CONTENT == null) {
+                return "";
+            }
+            String text = CONTENT.trim().replaceAll("\\s+", " ");
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            String suffix = maxLength > ELLIPSIS.length() ? ELLIPSIS : "";
+            int end = maxLength - suffix.length();
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + suffix;
+        }
+
         public String getUSER_NAME() {
             return USER_NAME;
         }
@@ -125,5 +201,12 @@
         public void setCREATOR_ID(int CREATOR_ID) {
             this.CREATOR_ID = CREATOR_ID;
         }
+
+        /**
+         * Null, empty or whitespace-only text counts as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
